The activity page asks the server for its link each time it is created, even when it is only being rebuilt after a configuration change such as a rotation and already had the link. The user sees the loading state again and the copy and go buttons stay dead until the reply. A link already received should survive such a rebuild without another request; otherwise loading stays as it is.

onCreate ends with an unconditional requestLink(), whatever savedInstanceState holds. The link lives only in a field, so when the system rebuilds the page for a configuration change the field starts at null again and the whole load repeats: requestLink() puts errorView into its loading state, a request goes out, and copy() and go() return early until it succeeds. That round trip is the slowest step of opening this page, and after a rotation it buys nothing, because the previous instance had already received the answer. Whether the manifest already absorbs some configuration changes still has to be checked; any it does not absorb take this path.

The cure is to write the link into the saved state and read it back in onCreate, asking the server only when nothing was carried over. I store it as a Gson JSON string, since the page already parses JSON with Gson. The bean is probably filled by Gson from the server reply, so a round trip should keep its fields, but that is worth confirming. A static cache keyed by activity id would also avoid the request, but it would outlive the page and serve old links to fresh openings, which is a different behaviour from what is wanted here.

Saved state is also used when the system kills the process and the user returns much later, and a link from hours ago may no longer be good. So I store it only when isChangingConfigurations() is true; every other restore finds no link and requests one. The same holds when the page is rebuilt before the first reply or after a failure: link is null, nothing is stored, and the new instance loads as usual. The exposure event is still logged once per onCreate, before either branch, so its counts do not move.

Take a page whose link has the share text "Spring sale", rotated once after loading. At present the second onCreate shows loading, sends a second request and fills tvDesc only when that reply arrives. With the change, the second onCreate finds the stored JSON, hides errorView, sets link and puts "Spring sale" into tvDesc before it returns, with one request in total. If the rotation comes while link is still null, both versions send a request from the new instance.

The success callback and the restored case need the same three steps, so they share one method, and the comments describing where the link comes from have to mention the carry-over. A test should recreate the page after link is set and check that the command and description are there at once with no further request, and that recreation without a link still requests one. A first opening through start() has no saved state, so its callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity, passed in the intent as JSON, then asks cps/activity/link for its link. The
  * link is kept in a field; it fills the description and is what the copy and go buttons act on.
+ * A link already received is carried over a configuration change instead of being asked for again.
  * Both buttons do nothing until a request succeeds. A failure is logged and shows a retry view
  * that repeats the request, and exposure and clicks are logged through CpsEventLogger.
  */
@@ -42,7 +43,8 @@
     public ActivityInfoBean activity;
     public String from;
     /**
-     * Null until the link request succeeds; copy() and go() return early while it is null.
+     * Null until the link request succeeds, or until onCreate takes over the link received before a
+     * configuration change; copy() and go() return early while it is null.
      */
     public ProductLinkBean link;
 
@@ -70,7 +72,28 @@
         // Logged once per onCreate, before the link arrives, so it counts even if the link request
         // fails.
         CpsEventLogger.logTransitionPageExposure(activity, from);
-        requestLink();
+        String savedLink = savedInstanceState == null ? null : savedInstanceState.getString("link");
+        if (savedLink != null) {
+            showLink(new com.google.gson.Gson().fromJson(savedLink, ProductLinkBean.class));
+        } else {
+            requestLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a configuration change, where the page is rebuilt at once. After a longer
+        // absence the link may be out of date, so it is requested again.
+        if (link != null && isChangingConfigurations()) {
+            outState.putString("link", new com.google.gson.Gson().toJson(link));
+        }
+    }
+
+    private void showLink(ProductLinkBean received) {
+        binding.errorView.hide();
+        link = received;
+        binding.tvDesc.setText(link.getShareText());
     }
 
     public final void requestLink() {
@@ -85,9 +108,7 @@
                 // Only code 0 with data counts as success; anything else goes through onError,
                 // which logs it and offers a retry.
                 if (result.code == 0 && result.getData() != null) {
-                    binding.errorView.hide();
-                    link = result.getData();
-                    binding.tvDesc.setText(link.getShareText());
+                    showLink(result.getData());
                 } else {
                     onError(ResultFactory.cpsError(result.code));
                 }
